Some waits in these end-to-end tests do not match what the test does next. The category helper waits for one row and then taps the second. The buyer-account notice is read as soon as its fragment exists, even if it has no view yet. The recreation test for the category sheet never checks that the sheet is showing. The shared polling helper also reports a timeout without looking again after its last pause. Each wait should end only when the state the test relies on holds, so that failures name what was missing.

Most of these tests rely on await, which drains the main looper, evaluates a condition and sleeps 25 ms, for up to 200 rounds. If the condition never holds, it throws an AssertionError that names what was awaited. That only helps when the condition describes the state the next statement needs. In three places the condition is weaker than that, and await itself has a gap at the end of its loop.

The clearest mismatch is in pickTheSecondCategory. Its wait accepts an adapter with more than 0 items and a RecyclerView with more than 0 children, but the next statement calls getChildAt(1), which needs two. With one item and one laid-out row, itemCount is 1 and childCount is 1, so the wait succeeds. getChildAt(1) then returns null, and findViewById on it fails with a NullPointerException that says nothing about categories. Raising both bounds to 1 would be the smallest repair. It would still tie the pick to the order of child views, though, while the helper means the second entry of the list.

I therefore ask for the row by adapter position, with findViewHolderForAdapterPosition(1), and make that lookup the condition itself. It returns null while there is no adapter, while the list is too short and while the row has no laid-out holder, so one check replaces the two comparisons. With the one-row list, the wait now runs out and the error reads "waited for the second category". With two laid-out rows in order, the same row is tapped as today, and the check that the form shows "Beauty" still follows.

The buyer notice has a similar gap. The wait ends when any NotificationDialog is among the fragments, and the assertion then calls requireView(), which throws if the view has not been created. In practice both probably happen within one drain of the looper, but the condition does not promise it. Waiting for a non-null view states the real requirement. I look the dialog up through a small local function, so the wait, the assertion and the dismissal all use the same lookup.

The test also calls notice.dismiss() and goes straight on to the next sign-in. A DialogFragment's dismissal is normally committed as a fragment transaction that the main looper runs later, so the dialog can still be attached when the fields are filled. I wait until the lookup returns null before going on. This also pins down that the notice can really be closed.

In the recreation test for the category sheet, the comment says that the activity is recreated while the sheet is showing, but the condition only asks that the fragment exists. If the fragment were attached without a visible dialog, the test would go on and exercise a different situation. Checking dialog?.isShowing makes the condition agree with the comment. I repeat the check after recreate(), so that a sheet that fails to come back is reported as such and not as a missing category row.

The remaining gap is in await. The last round evaluates the condition, sleeps 25 ms and then falls through to the error. Suppose the condition is false on the 200th look and becomes true 10 ms into the sleep that follows: today await throws although the state has been reached. After my change it drains the looper once more, evaluates the condition and returns. Raising the round count would only move the same blind spot later, so I keep 200 rounds and the 25 ms pause. A local function holds the drain and the check, so the final look cannot drift from the others.

No existing assertion is dropped or loosened, and the message format of await stays the same. The stricter waits can only turn a premature step into a named timeout, while the extra look only accepts a condition that actually holds. These are test helpers, so the tests that use them are their own check. The one-row list and the late condition are the two cases I would try by hand, because no ordinary run is likely to produce them.

@@ -125,11 +125,17 @@
      * about 5 s before the AssertionError names what was awaited.
      */
     private fun await(what: String, done: () -> Boolean) {
+        // Every look drains the main looper first, so callbacks that are due have already run.
+        fun holds(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return done()
+        }
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holds()) return
             Thread.sleep(25)
         }
+        // Work that finished during the last sleep still counts.
+        if (holds()) return
         throw AssertionError("waited for $what")
     }
 
@@ -258,10 +264,14 @@
         // The notice is a dialog fragment shown from the sign-in page, so it lives in the nav
         // host's child manager and not in the activity's.
         val pages = screen.supportFragmentManager.findFragmentById(R.id.authentication_nav_host_fragment)!!.childFragmentManager
-        await("the notice") { pages.fragments.any { it is NotificationDialog } }
-        val notice = pages.fragments.filterIsInstance<NotificationDialog>().first()
-        assertEquals(screen.getString(R.string.warning_no_login_with_account_buyer), notice.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
-        notice.dismiss()
+        fun notice() = pages.fragments.filterIsInstance<NotificationDialog>().firstOrNull()
+        // The text is read from the dialog's view, so the view is awaited and not only the
+        // fragment.
+        await("the notice") { notice()?.view != null }
+        assertEquals(screen.getString(R.string.warning_no_login_with_account_buyer), notice()!!.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        notice()!!.dismiss()
+        // The dialog is removed by a later turn of the looper; the next sign-in starts without it.
+        await("the notice closed") { notice() == null }
 
         // Signing in with the account's password finishes the flow with RESULT_OK and leaves
         // CoreApp signed in.
@@ -598,15 +608,16 @@
 
     /** Picks the second category of the open sheet's list: Beauty. */
     private fun pickTheSecondCategory(shop: CreateShopActivity) {
-        var categories: RecyclerView? = null
-        await("the categories") {
+        var second: View? = null
+        await("the second category") {
             // The list lives in the sheet's dialog window and not in the activity's views.
-            categories = categorySheet(shop)?.dialog?.findViewById(R.id.rvCateList)
-            // A null adapter counts as 0 items. Rows must also be laid out, because getChildAt
-            // below reads a row view.
-            categories?.adapter?.itemCount ?: 0 > 0 && categories!!.childCount > 0
+            val categories = categorySheet(shop)?.dialog?.findViewById<RecyclerView>(R.id.rvCateList)
+            // Position 1 has no holder until the list has loaded at least two categories and the
+            // second row is laid out.
+            second = categories?.findViewHolderForAdapterPosition(1)?.itemView
+            second != null
         }
-        categories!!.getChildAt(1).findViewById<View>(R.id.radioCateItem).performClick()
+        second!!.findViewById<View>(R.id.radioCateItem).performClick()
         // Choosing a category closes the sheet, and the form's row then shows the chosen name.
         await("the category") { categorySheet(shop) == null }
         val category = shop.findViewById<View>(R.id.layoutCateCreateShopSendo).findViewById<TextView>(R.id.tvInputLayout)
@@ -645,8 +656,11 @@
         openSenDoForm(controller.get())
         // The category sheet is opened and then the activity is recreated while it is showing.
         controller.get().findViewById<View>(R.id.layoutCateCreateShopSendo).findViewById<View>(R.id.llOutlinedBoxInputLayout).performClick()
-        await("the sheet") { categorySheet(controller.get()) != null }
+        // An attached fragment is not enough: its dialog must be on the screen.
+        await("the sheet showing") { categorySheet(controller.get())?.dialog?.isShowing == true }
         val shop = controller.recreate().get()
+        // A sheet that does not come back fails here, before its list is looked at.
+        await("the sheet showing again") { categorySheet(shop)?.dialog?.isShowing == true }
         // After recreation the restored sheet still loads its list, and a pick still lands in the
         // form.
         pickTheSecondCategory(shop)
